The activity log sends every record it is given, and whoever sets it up cannot turn one kind off. If ping or traffic records become too frequent to be useful, the only remedy is to change each place that reports them. Let the owner of a log switch off records of a chosen datum type while the program runs, and switch them on again later. Records of a switched-off type are dropped, not saved up. Other types and records made from orders must keep flowing, other logs must be unaffected, and a new log must start with everything on.

Today this class is a pure pass-through. `addMessage` hands its datum type and list straight to `newLog`, `addPingMessage` does the same with ping results, and the `add` variants that start with a `datumType` follow the same pattern. The comment on the `newLog` field says as much: every interface method is passed to the delegate. There is no point at which a call can be declined, so the volume of records is decided entirely by the code that reports them.

That is awkward because the kinds of record differ a great deal in worth and in frequency. A ping result or a traffic figure is probably reported again and again, while a plain event passed to `add(String datumType)` is probably rare. If one kind floods the service, or is simply not wanted for a while, the owner of the log has to find every reporter and put a condition around it. This object already stands between all of them and the delegate, so it is the natural place for a single decision.

I add a set of muted datum types to the class, with `mute` and `unmute` to change it, and have each method that takes a `datumType` look there before forwarding. The key is already the first argument of all six of those methods, so no signature changes and nobody has to classify records anew. Both new methods are public on this class only. I leave `IRemoteActLog` alone, since widening it would force every other implementation to follow, and the code that creates the log is the one that should decide what it sends.

I considered passing the unwanted types to the constructor instead. That would fix the choice before the program has seen any traffic, and the only way to change it would be to build another log, with another delegate and its own send interval. A choice that can be changed at any time covers the fixed case too, because the owner can call `mute` straight after construction. Filtering further down, in `RemoteLog`, is the other candidate, but the header describes that as process-wide, so a choice made there would probably reach every log in the process. Keeping the set in an instance field confines it to one log.

Take a log whose owner wants no records of type "PING". At present `addPingMessage("PING", results)` always reaches `newLog.addPingMessage`, whatever the owner prefers. With the new lines, after `mute("PING")` the set contains that string, the condition is false and the method returns without touching the delegate. After `unmute("PING")` the same call goes through again with the same two arguments.

For a second case, take `add("TRAFFIC", 2048L, "feed")` on that same log while only "PING" is muted. Under the present lines it becomes `newLog.add("TRAFFIC", 2048L, "feed")`. Under the new lines the lookup for "TRAFFIC" finds nothing and exactly that call is made. On a log where `mute` has never been called the set is empty, so all six methods forward as they do now and existing callers see no difference.

Reports can probably come from several threads while the owner changes the selection from another, so the set has to be safe without extra locking. `CopyOnWriteArraySet` fits: it is read on every report that carries a datum type, written very seldom and will hold a handful of strings at most. It also answers `contains(null)` with a plain false when null has not been added, whereas a set backed by `ConcurrentHashMap` would throw. That matters because a null `datumType` is handed on by these methods today, and whatever the delegate does with it should stay the delegate's business.

Muting takes effect from the next lookup. A call that has passed the condition just before another thread mutes its type still goes to the delegate, and I accept that, since the feature is about volume and not about an exact cut-off. Muted records are dropped and not held back. Holding them would let a queue grow without limit, and replaying them later would probably give them the wrong time. The match is exact and case-sensitive, as `contains` on strings is. Records made from order messages carry no datum type at this level, so they cannot be muted; I state that in the documentation of `mute` so that nobody expects otherwise.

Two comments stop being true and have to move with the code. The header says that every call is forwarded unchanged and that construction is the only step with logic of its own, and the field comment says that every interface method goes to the delegate. Both now describe the muted case, while the account of how construction sets up `RemoteLog` keeps its meaning.

A test should pin down that each of the six methods stays silent for a muted type and forwards its arguments untouched for any other. It should also check that `unmute` restores forwarding, that unmuting a type that was never muted does nothing, and that muting on one log leaves a second log alone. Since `newLog` is created inside the constructor, such a test probably has to observe what arrives at `RemoteLog`, and how easily that can be done still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Forwards every call of the IRemoteActLog interface unchanged to a NewRemoteActLog that this
- * object owns, so callers keep one type while the records are built elsewhere. Construction is the
- * only step with logic of its own. It initializes the process-wide RemoteLog with the two service
- * URLs unless that has already happened, then creates the delegate with the send interval.
+ * Forwards the calls of the IRemoteActLog interface to a NewRemoteActLog that this object owns, so
+ * callers keep one type while the records are built elsewhere. Calls that carry a muted datum type
+ * are dropped here; all others go on unchanged. Construction initializes the process-wide RemoteLog
+ * with the two service URLs unless that has already happened, then creates the delegate with the
+ * send interval.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -16,6 +17,8 @@
 import com.dalralix.dds3.transport.msg.types.OrderDirection;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The activity log: records are made by {@link NewRemoteActLog} and sent by {@link RemoteLog},
@@ -24,10 +27,16 @@
 public class RemoteActLog implements IRemoteActLog {
 
     /**
-     * Every interface method is passed to this delegate; it is set once in the constructor and
-     * never replaced.
+     * Every call that is not muted is passed to this delegate; it is set once in the constructor
+     * and never replaced.
      */
     private final IRemoteActLog newLog;
+
+    /**
+     * Datum types whose records this instance drops. It is read on every call that carries a datum
+     * type and seldom written, possibly from another thread. A null datum type may be looked up.
+     */
+    private final Set<String> mutedTypes = new CopyOnWriteArraySet<String>();
 
     /**
      * Only the first instance built while RemoteLog is uninitialized decides the URLs. For any
@@ -43,14 +52,35 @@
         newLog = new NewRemoteActLog(sendIntervalInSec);
     }
 
+    /**
+     * Drops all further records of the given datum type until {@link #unmute} is called for it.
+     * They are not kept for later, and records already passed on are not recalled. Only this
+     * instance is affected. Records made from order messages carry no datum type here and cannot
+     * be muted.
+     */
+    public void mute(String datumType) {
+        mutedTypes.add(datumType);
+    }
+
+    /**
+     * Lets records of the given datum type through again. Does nothing if it is not muted.
+     */
+    public void unmute(String datumType) {
+        mutedTypes.remove(datumType);
+    }
+
     @Override
     public void addMessage(String datumType, List<String> messages) {
-        newLog.addMessage(datumType, messages);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.addMessage(datumType, messages);
+        }
     }
 
     @Override
     public void addPingMessage(String datumType, List<PingResult> pingResults) {
-        newLog.addPingMessage(datumType, pingResults);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.addPingMessage(datumType, pingResults);
+        }
     }
 
     @Override
@@ -70,22 +100,30 @@
 
     @Override
     public void add(String datumType) {
-        newLog.add(datumType);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.add(datumType);
+        }
     }
 
     @Override
     public void add(String datumType, String type, RemoteLogMessageType remoteLogMessageType, AlsMessageBean alsMessageBean) {
-        newLog.add(datumType, type, remoteLogMessageType, alsMessageBean);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.add(datumType, type, remoteLogMessageType, alsMessageBean);
+        }
     }
 
     @Override
     public void add(String datumType, long reconnectIn) {
-        newLog.add(datumType, reconnectIn);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.add(datumType, reconnectIn);
+        }
     }
 
     @Override
     public void add(String datumType, long traffic, String trafficId) {
-        newLog.add(datumType, traffic, trafficId);
+        if (!mutedTypes.contains(datumType)) {
+            newLog.add(datumType, traffic, trafficId);
+        }
     }
 
     @Override
